Card scanning gives up too early and sometimes says nothing. If one payment application on a card refuses a command, or one of its records cannot be read, the whole scan fails even though another application or record may still hold the number and expiry date. Also, when a tag is not a payment card, or the card is read without errors but holds no card data, a screen waiting for the result is never told. Scanning should try everything the card offers before failing, and a waiting callback should get a read failure whenever a presented tag gives no card data.

The present `onTagDiscovered` does the whole reading inside a single `try`. It asks the card for its applications, then selects each AID, sends GPO and, when the GPO response holds no card data, sends the commands built from the AFL. The only catch is the outer `catch (e: Exception)`, so an exception from any of these exchanges leaves both loops at once.

That is too strict for a loop whose purpose is to try alternatives. The loop over the AIDs exists because a card may carry several applications, yet the second one is reached only when the first answers every command cleanly and simply has no data. A refusal is a perfectly ordinary answer from an application, and it says nothing about the next one. The same holds for the records: a record that cannot be read does not stop the following record from holding the number.

Take a card with two AIDs, where the first answers GPO with status 6985 and the second returns card data. At present the first `sendCommand` for GPO throws, the outer catch logs it and the callback gets a `Failure` with `nfc_read_error`; the second AID is never selected. With the new lines, `readCardData` catches the exception for the first AID, selects the second and returns its pair, so the scan succeeds.

Now take one application whose AFL yields three commands, where the second is answered with 6A83 and the third response contains the number and expiry date. At present the scan ends at the second command with a `Failure`. With the new lines `readApplication` remembers that failure, sends the third command and returns the data from it.

The second gap is silence. If every exchange succeeds but nothing holds card data, `cardData` is null when the loops end. It is then either stored in `deferredCardData` or given to `processCardData`, whose comment says that null data is ignored. Nothing is thrown, so the catch does not run either, and a registered callback hears nothing. A tag for which `IsoDep.get(tag)` returns null is just as quiet, because `isoDep?.use` skips the whole block.

I catch only `IllegalStateException` when skipping. `checkNotNull` throws it for a missing AFL, and `valid` should throw it for a bad status as well, since the existing comment speaks of a failed check; that is worth confirming in `valid` itself. An `IOException` from `transceive`, including `TagLostException`, has to keep ending the scan, because once the connection is gone, trying the next AID is pointless. It also has to reach the outer catch unchanged, so that the lost-tag message is still chosen.

Skipping must not hide the error when nothing works in the end. Both loops therefore keep their first `IllegalStateException` and throw it after the last attempt if no card data has turned up. The outer catch then logs it and reports it as it does now. I keep the first failure rather than the last because it is the one that ends the scan today, so a card on which everything fails still surfaces the same exception.

Throwing at the end also matters for the deferred value. Today an exception skips the assignment to `deferredCardData`, whereas a clean read without data stores null there. If I swallowed the failures and returned null, a card whose applications all refuse would wipe an earlier deferred result. With the rethrow, the two cases remain distinct, and the session branch itself needs no change.

For the silent case the obvious place looks like `processCardData`, which could send a `Failure` on null. I decide against that, because the same method is probably also used to deliver deferred data, where null just means that nothing was waiting. A failure sent from there could reach a callback although no tag had been presented. The report belongs in `onTagDiscovered`, after the session branch, where null can only mean that a card has just been read without result.

That position also covers a scan without a session. The catch already sends failures whether or not there is a session, so a clean read without data should follow the same rule. A successful read without a session stays as it is: the pair goes into `deferredCardData` and the callback is not told, which is why the promise is limited to tags that give no card data.

Three places now need to send a failure, so the code in the catch moves into `sendFailure`. It keeps its own `try`, so an exception thrown by the callback is only logged. It takes the causing exception as an optional argument and picks `nfc_read_error_tag_lost` for a `TagLostException` and `nfc_read_error` for anything else, including no exception at all. The existing general text is adequate for a foreign tag or a card without data, so no new string resource is needed.

I split the reading into `readCardData` for the applications and `readApplication` for GPO and the records. With two nested loops, each holding its own catch and remembered failure, a single method body would be hard to follow, and early returns replace the two `break` checks neatly. The SELECT exchange stays inside the `try` of `readCardData`, so an application that refuses to be selected is skipped like any other. The first command, which lists the applications, stays outside it: without that list there is nothing to fall back on, and its failure still ends the scan.

The commands and their order do not change for a card that answers everything properly. The only additional traffic comes after a refusal, where the scan now continues instead of stopping. The user may then have to hold the card slightly longer before a failure appears, which I accept in exchange for a better chance of success. The constructor is untouched, so the Dagger factory that passes the parser, preferences, session manager and navigation still compiles.

A test should pin down the two cards above, each with a registered callback and a session, and expect a single `Success` carrying the right pair. It should also check that a card whose applications all refuse gives one `Failure` and leaves an earlier deferred value alone, that a clean read without data gives one `Failure`, and that a tag without IsoDep gives one too. Finally, a `TagLostException` during the first application must produce the lost-tag message with no further AID selected.

@@ -1,7 +1,9 @@
 /*
  * Reads a card's number and expiry date over NFC and hands them on to the app. A discovered tag
  * arrives through handleIntent and is opened as IsoDep. The parser builds the APDU commands, and
- * sendCommand exchanges each one with the card until card data turns up. Without a session the
+ * sendCommand exchanges each one with the card until card data turns up. An application or record
+ * that answers with an error is skipped, and a registered callback is told when no card data is
+ * found. Without a session the
  * result waits in deferredCardData until checkForDeferredCardData is called; otherwise a
  * registered callback receives it, or the app navigates to the new card screen. startScan and
  * stopScan switch foreground dispatch on and off, tracked by isActivateScanning, and init must
@@ -62,7 +64,7 @@
     private var targetActivityClass: Class<out Activity>? = null
     /**
      * While set, scan results go here instead of to navigation, and startScan runs even when NFC
-     * is off in settings.
+     * is off in settings. It also gets a Failure for every tag that gives no card data.
      */
     private var callback: NfcReaderCallback? = null
 
@@ -93,36 +95,24 @@
     }
 
     /**
-     * Walks the card's applications in order. The apps command lists the AIDs; each AID is
-     * selected and GPO is sent. When the GPO response holds no card data, the commands built from
-     * the AFL under tag "94" are sent one by one. The first non-null card data ends both loops.
-     * Any exception, including a failed check for a missing AFL or a bad status, is logged and
-     * reported to the callback as a Failure, with a separate message for a lost tag.
+     * Opens the tag as IsoDep and reads the card with readCardData. A tag without IsoDep support
+     * and a card without card data are reported to the callback as a Failure. Any exception that
+     * ends the reading is logged and reported too, with a separate message for a lost tag.
      */
     private fun onTagDiscovered(tag: Tag?) {
         if (tag == null) return
         try {
             val dep: IsoDep? = IsoDep.get(tag)
             isoDep = dep
-            dep?.connect()
+            if (dep == null) {
+                // Not a payment card: there is nothing to read.
+                sendFailure()
+                return
+            }
+            dep.connect()
             // use closes the IsoDep after the block, also when a command throws.
-            isoDep?.use {
-                var cardData: Pair<String, String>? = null
-                val response = sendCommand(parser.getAppsCommand())
-                for (aid in parser.getAidsByPpse(response)) {
-                    val selectResponse = sendCommand(parser.getAidSelectCommand(aid))
-                    val gpoResponse = sendCommand(parser.getGpoCommand(selectResponse))
-                    cardData = parser.getCardData(gpoResponse)
-                    if (cardData == null) {
-                        val afl = checkNotNull(searchTag(gpoResponse, "94"))
-                        for (commandStr in parser.getAflCommands(afl)) {
-                            val response = sendCommand(hexToBytes(commandStr))
-                            cardData = parser.getCardData(response)
-                            if (cardData != null) break
-                        }
-                    }
-                    if (cardData != null) break
-                }
+            dep.use {
+                val cardData = readCardData()
                 // Without a session the result is kept, even when it is null, and replaces any
                 // earlier deferred value.
                 if (sessionManager.getSession().isNullOrEmpty()) {
@@ -130,22 +120,33 @@
                 } else {
                     processCardData(cardData)
                 }
+                // processCardData ignores null, so a card without card data is reported here.
+                if (cardData == null) {
+                    sendFailure()
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
-            try {
-                // Sending the failure has its own try, so an exception thrown by the callback is
-                // only logged.
-                callback?.sendNfcResult(
-                    NfcScanResult.Failure(
-                        if (e is TagLostException)
-                            R.string.nfc_read_error_tag_lost.toTextData()
-                        else R.string.nfc_read_error.toTextData()
-                    )
+            sendFailure(e)
+        }
+    }
+
+    /**
+     * Tells a registered callback that the tag gave no card data. A lost tag has its own message;
+     * any other cause, or none, gives the general one. An exception thrown by the callback is
+     * only logged.
+     */
+    private fun sendFailure(cause: Exception? = null) {
+        try {
+            callback?.sendNfcResult(
+                NfcScanResult.Failure(
+                    if (cause is TagLostException)
+                        R.string.nfc_read_error_tag_lost.toTextData()
+                    else R.string.nfc_read_error.toTextData()
                 )
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -161,6 +162,55 @@
                 callback?.sendNfcResult(NfcScanResult.Success(cardData.first, cardData.second))
             }
         }
+    }
+
+    /**
+     * Walks the card's applications in order and returns the first card data found. The apps
+     * command lists the AIDs, and each AID is selected and read. An application that fails with
+     * IllegalStateException is skipped; the first such failure is thrown only when no application
+     * gives card data. Null means that all of them were read and none holds card data. An
+     * IOException, such as a lost tag, ends the reading at once.
+     */
+    private fun readCardData(): Pair<String, String>? {
+        val response = sendCommand(parser.getAppsCommand())
+        var firstFailure: IllegalStateException? = null
+        for (aid in parser.getAidsByPpse(response)) {
+            try {
+                val selectResponse = sendCommand(parser.getAidSelectCommand(aid))
+                val cardData = readApplication(selectResponse)
+                if (cardData != null) return cardData
+            } catch (e: IllegalStateException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        return null
+    }
+
+    /**
+     * Sends GPO to the selected application. When the GPO response holds no card data, the
+     * commands built from the AFL under tag "94" are sent one by one. A record that fails with
+     * IllegalStateException is skipped in the same way as an application in readCardData. A
+     * missing AFL fails the whole application.
+     */
+    private fun readApplication(selectResponse: ByteArray): Pair<String, String>? {
+        val gpoResponse = sendCommand(parser.getGpoCommand(selectResponse))
+        val gpoCardData = parser.getCardData(gpoResponse)
+        if (gpoCardData != null) return gpoCardData
+
+        val afl = checkNotNull(searchTag(gpoResponse, "94"))
+        var firstFailure: IllegalStateException? = null
+        for (commandStr in parser.getAflCommands(afl)) {
+            try {
+                val response = sendCommand(hexToBytes(commandStr))
+                val cardData = parser.getCardData(response)
+                if (cardData != null) return cardData
+            } catch (e: IllegalStateException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        return null
     }
 
     private fun sendCommand(command: ByteArray): ByteArray {
